The article share card reports that it has finished loading as soon as the tracked images resolve. The blurred background is loaded, blurred after a delay and applied entirely apart from that. A card captured on that signal can still lack its background, and a background that fails to load is never reflected in the reported result. A delayed blur can also still run after the card has released its resources, leaving a fresh blurred bitmap that is never recycled. The completion report should wait for the background and count its failure like any other image's. Releasing the card should stop a blur that has not yet run.

Today fillData marks each tracked image URL as pending in flagMap, starts the Glide loads, and then calls loadMFImg for the background source. The comment there says plainly that this load "never touches flagMap, so it does not delay the completion event". sendLoadComplateEvent returns early only while flagMap still holds a null value. So once the main image, avatar and QR codes have answered, the base fragment's sendLoadComplateEvent(boolean) fires, whatever state the background is in.

That background path is slow by design. MySimpleTarget receives the source bitmap, waits 100 ms through Single.just("").delay(...), then calls loadBg on the main thread, which blurs and sets it on mRootBg. Take the common case where the three or four tracked images come from Glide's memory cache. Their listeners fire almost at once, the map fills with true, and the completion event goes out. At that moment the background has at best just started its 100 ms wait. Anything that captures the card on that signal captures it without the blurred background. If the background source fails, MySimpleTarget has no onLoadFailed at all, so nothing is recorded, and the completion value can still be true.

The second weakness concerns release. The Rx chain holds tmpFragment strongly through the closure and is never disposed. releaseActual recycles the bitmap in mRootBg's background. If the delay is still running when that happens, loadBg later creates a new blurred bitmap and sets it on the released card, and nothing ever recycles it. A late onResourceReady from Glide can start such a chain after release as well.

I want the blur tracked as one more pending result. The obvious move is to add it to flagMap under its URL, but flagMap is keyed by URL and keeps one entry per URL. The background URL may well be the same as the main image's. In that case one entry would be set by the main image's listener and the blur would never be waited for. A made-up key string would rely on no URL ever matching it. So I keep two fields beside flagMap: mBlurBgPending, and mBlurBgSuccess, which starts out true. A small markBlurPending sets them before any load starts, just like markPending. If the URL is empty it does nothing, mirroring how an absent WeChat QR is simply not waited for.

Results go through a single recordBlurFlag(boolean). It does nothing unless the blur is still pending. Otherwise it clears the pending flag, stores the result and calls sendLoadComplateEvent. Guarding on the pending flag makes a second report for the same load harmless. It also makes any report after release harmless, because releaseActual clears the flag. sendLoadComplateEvent returns early while mBlurBgPending is true. isSendLoadComplateEvent returns false up front when mBlurBgSuccess is false, so a failed background makes the reported value false, as a failed main image does today.

Every way the blur can end has to reach recordBlurFlag, or the event would never be sent. loadBg records false for a null source bitmap and in both of its catch blocks. After setting the background it records whether the blur produced a bitmap at all. MySimpleTarget gains onLoadFailed(Drawable), which records false, since there is nothing to blur. The Rx error consumer, which today drops everything, now records false too. loadMFImg's catch records false, because a load that never started will never call back. When the catch fires because the URL failed Util.check, the blur was probably never marked pending, and the call is then a no-op. This also covers any string that TextUtils.isEmpty accepts but Util.check rejects: the catch resolves it rather than leaving it pending forever.

For release, I keep the chain's Disposable in a field. releaseActual disposes it and clears mBlurBgPending before it clears the map and recycles the background bitmap. MySimpleTarget now starts its chain only while the fragment still waits on the blur. A Glide result arriving after release therefore starts nothing, and no blurred bitmap outlives the recycle. If onResourceReady should ever fire twice, the earlier chain is disposed first.

I considered replacing the 100 ms delay with waiting for mRootBg's layout. The card may be rendered without ever being laid out, though, and loadBg already falls back to the screen height for exactly that case. Waiting on layout could then leave the blur, and now the completion event, pending forever. The delay stays as it is; only its result is now counted.

All the callbacks involved arrive on the main thread. Glide delivers its target and listener callbacks there, and the chain observes on AndroidSchedulers.mainThread(), so its error consumer runs there as well. The two plain fields therefore need no synchronisation with flagMap.

Here is a concrete case: the main image, avatar and default QR all hit the memory cache, and a background URL is present. Under the present lines the third listener finds no null in flagMap and sends true within the same frame, before the blur exists. Under the new lines that call returns early on mBlurBgPending. About 100 ms later loadBg sets the background and records true, and that call sends true once. If instead the background URL answers with a failure, the present lines still send true. The new lines send false when onLoadFailed records the failure.

There is one edge that changes visibly. Previously, if no tracked URL was present at all, flagMap stayed empty, nothing ever called sendLoadComplateEvent, and no event was sent. Now a present background URL still produces one event when the blur finishes. Calls to sendLoadComplateEvent from tracked loads that finish after a successful blur behave as before. Nothing in how AdvancedShareActivity maps ArticalAdvanceShareModel to this fragment changes, since only the fragment's internal timing and the completion events it reports differ.

Several comments become false and need mending. These are the file header's summary, the fillData comment on loadMFImg, the sendLoadComplateEvent and isSendLoadComplateEvent comments, the releaseActual comment, and the remark in the Rx closure that the fragment is held strongly during the delay. That hold now ends when releaseActual disposes the chain. The only new import is io.reactivex.disposables.Disposable, which the Rx library the file already uses provides.

A test should pin down several things. With every tracked image answering at once and a background URL present, no event goes out until the blur has been applied, and then exactly one goes out. A failing background source yields false. An empty background URL leaves behaviour as it is today. And calling releaseActual during the 100 ms delay means loadBg never runs and mRootBg's background does not change afterwards.

@@ -1,12 +1,14 @@
 /*
  * Builds a share card for an article from a parcelled ArticalAdvanceShareModel, and reports
- * through the base fragment's sendLoadComplateEvent(boolean) once its tracked images have loaded.
+ * through the base fragment's sendLoadComplateEvent(boolean) once its tracked images and its
+ * blurred background have loaded.
  * preInit reads the arguments, sizes flagMap and reads the corner radius; initView binds the
- * views. fillData sets the texts, marks each tracked image URL as pending in flagMap, then starts
- * Glide loads whose listeners record success or failure and check again whether anything is still
- * pending. Separately, a background source image is loaded, blurred after a short delay on the
- * main thread, and set as the root background. screenBefor swaps QR images by share channel, and
- * releaseActual clears the map and recycles the blurred bitmap.
+ * views. fillData sets the texts, marks each tracked image URL as pending in flagMap and the blur
+ * as pending on its own, then starts Glide loads whose listeners record success or failure and
+ * check again whether anything is still pending. The background source image is loaded, blurred
+ * after a short delay on the main thread, set as the root background, and its result recorded.
+ * screenBefor swaps QR images by share channel, and releaseActual cancels a blur still waiting,
+ * clears the map and recycles the blurred bitmap.
  */
 package com.oblefen.zhongtui.user.umeng.share.bussiness.ui;
 
@@ -56,6 +58,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -93,6 +96,22 @@
     private HashMap<String, Boolean> flagMap;
 
     /**
+     * True while the blurred background is awaited. Kept apart from flagMap, because the
+     * background URL may equal a tracked image's URL and flagMap keeps one entry per URL.
+     */
+    private boolean mBlurBgPending = false;
+
+    /**
+     * Whether the blurred background was applied; only read once mBlurBgPending is false.
+     */
+    private boolean mBlurBgSuccess = true;
+
+    /**
+     * The delayed blur started by MySimpleTarget, disposed by releaseActual.
+     */
+    private Disposable mBlurDisposable;
+
+    /**
      * Corner radius in pixels, read from dp_15 in preInit and applied to the content background
      * only when the main image fails to load.
      */
@@ -142,6 +161,7 @@
             markPending(articalShare.getUserPic(), commonAdvancedFragemntRequestListener);
             markPending(articalShare.getQrCode(), commonAdvancedFragemntRequestListener);
             markPending(articalShare.getWxQrCodeUrl(), tmpQrRequestListener);
+            markBlurPending(articalShare.getImgBackgSrc());
 
 
             // BgRequestListener records the main image's result like the others, and on failure
@@ -151,8 +171,8 @@
             loadImg(mDeafultQrCodeImg, articalShare.getQrCode(), false, commonAdvancedFragemntRequestListener);
             loadImg(mWXQrCodeImg, articalShare.getWxQrCodeUrl(), false, tmpQrRequestListener);
 
-            // A second load of a separate URL into a custom target; its result never touches
-            // flagMap, so it does not delay the completion event.
+            // A second load of a separate URL into a custom target; its blur result is recorded
+            // apart from flagMap, and the completion event waits for it too.
             loadMFImg(articalShare.getImgBackgSrc());
             showTitle();
             showTime();
@@ -184,6 +204,14 @@
      */
     @Override
     protected void releaseActual() {
+        // A blur still waiting on its delay is cancelled, so no new blurred bitmap is created after
+        // the one below is recycled, and a late blur result is no longer awaited or recorded.
+        if (mBlurDisposable != null) {
+            mBlurDisposable.dispose();
+            mBlurDisposable = null;
+        }
+        mBlurBgPending = false;
+
         // Once nulled, late Glide callbacks no longer record results, and sendLoadComplateEvent no
         // longer waits on pending entries.
         if (flagMap != null) {
@@ -312,6 +340,8 @@
             Glide.with(this).asBitmap().load(imgUrlSrc).into(new MySimpleTarget(this));
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing will call back for a load that never started, so the blur counts as failed.
+            recordBlurFlag(false);
         }
 
     }
@@ -324,8 +354,11 @@
 
     private void loadBg(Bitmap bitmapSrc) {
 
-        // A null bitmap leaves the current background as it is.
-        if (bitmapSrc == null) return;
+        // A null bitmap leaves the current background as it is, and counts as a failed blur.
+        if (bitmapSrc == null) {
+            recordBlurFlag(false);
+            return;
+        }
         try {
             Context context = MAppliction.getInstance();
             Resources resources = context.getResources();
@@ -342,11 +375,14 @@
             Bitmap bitmap = blurImageUtil.size(width, height).src(bitmapSrc).create();
             // releaseActual later recycles the bitmap inside this drawable.
             mRootBg.setBackgroundDrawable(new BitmapDrawable(resources, bitmap));
+            recordBlurFlag(bitmap != null);
 
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            recordBlurFlag(false);
         } catch (com.oblefen.zhongtui.user.utils.CheckParamsException e) {
             e.printStackTrace();
+            recordBlurFlag(false);
         }
     }
 
@@ -400,8 +436,9 @@
      * 通知数据请求完毕
      */
     private void sendLoadComplateEvent() {
-        // Called after every single load result; sends only once no load is pending, passing
-        // whether all recorded results succeeded.
+        // Called after every single load result, the blurred background included; sends only once
+        // no load is pending, passing whether all recorded results succeeded.
+        if (mBlurBgPending) return;
         if (flagMap != null && flagMap.containsValue(null)) return;
         sendLoadComplateEvent(isSendLoadComplateEvent());
     }
@@ -432,12 +469,36 @@
     }
 
 
+    private void markBlurPending(String imgUrlSrc) {
+        // Like markPending, set before any load starts; with no background URL the blur is not
+        // waited for.
+        if (TextUtils.isEmpty(imgUrlSrc)) return;
+        mBlurBgPending = true;
+        mBlurBgSuccess = true;
+    }
+
+    /**
+     * 记录背景模糊结果
+     *
+     * @param flag
+     */
+    private void recordBlurFlag(boolean flag) {
+        // Ignored unless the blur is still awaited, so a second result or one arriving after
+        // releaseActual changes nothing.
+        if (!mBlurBgPending) return;
+        mBlurBgPending = false;
+        mBlurBgSuccess = flag;
+        sendLoadComplateEvent();
+    }
+
     /**
      * 是否发送加载图片成功的消息
      *
      * @return
      */
     private boolean isSendLoadComplateEvent() {
+        // A failed blurred background fails the whole card, as a failed image does.
+        if (!mBlurBgSuccess) return false;
         try {
             Util.check(flagMap);
 
@@ -526,10 +587,13 @@
 
             if (weak != null) {
                 final ArticAdvanceFragment tmpFragment = weak.get();
-                if (tmpFragment != null) {
+                // Skipped once the blur is no longer awaited, as after releaseActual.
+                if (tmpFragment != null && tmpFragment.mBlurBgPending) {
+                    if (tmpFragment.mBlurDisposable != null) tmpFragment.mBlurDisposable.dispose();
                     // Waits 100 ms on the single scheduler, then calls loadBg on the main thread,
-                    // where views may be touched; the error consumer drops any failure.
-                    Single.just("")
+                    // where views may be touched and the blur result is recorded; the error
+                    // consumer records a failure.
+                    tmpFragment.mBlurDisposable = Single.just("")
                             .delay(100, TimeUnit.MILLISECONDS)
                             .subscribeOn(Schedulers.single())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -538,17 +602,27 @@
                                 public void accept(String o) throws Exception {
                                     // loadBg reads mRootBg's height, which is 0 until layout and
                                     // then falls back to the screen height; the closure holds the
-                                    // fragment strongly during the delay.
+                                    // fragment strongly until the delay ends or releaseActual
+                                    // disposes it.
                                     tmpFragment.loadBg(resource);
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
+                                    tmpFragment.recordBlurFlag(false);
                                 }
                             });
                 }
             }
         }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // Without a source image there is nothing to blur, so the background counts as failed.
+            if (weak != null && weak.get() != null) {
+                weak.get().recordBlurFlag(false);
+            }
+        }
     }
 
 }
